Tapping a notice row and tapping its view button should open the same details screen with the same data. Today each handler builds that screen's intent separately with identical code, so any future change to the extras risks being made in only one place.

Both OnItemClick and OnClickViewNotice log the position, take the model from noticeBoardModelList at that position, and build an Intent for ViewNoticeDetailsActivity. Each then puts EXTRA_TITLE, EXTRA_DESCRIPTION, EXTRA_TO_DATE and EXTRA_FROM_DATE and starts the activity. The two bodies match line for line. The javadoc on OnClickViewNotice even says it "sends the same extras as OnItemClick", so that promise rests only on someone keeping the two copies in step by hand. EXTRA_ID is defined but neither handler sends it. If someone adds it later, or renames a getter such as getNotice_titile, the two paths could easily drift apart.

I want a single private method that takes the position and does the lookup, intent building and startActivity. Both interface methods then call it. I keep each handler's own Log.e line inside the handler, so the logging text stays exactly as it is, "OnItemClick: " plus the position in both cases. I considered having OnClickViewNotice simply call OnItemClick. That would tie the view-button path to the row-click callback's meaning and make the adapter's two distinct events look like one. A neutral helper named for what it does keeps both callbacks honest. OnClickUpdateNotice stays empty, as its comment describes.

Behaviour must be identical. For position 2, both paths today run noticeBoardModelList.get(2) and start ViewNoticeDetailsActivity with that model's title, description, to-date and from-date under the four extra keys. After the change both paths produce exactly that Intent through the shared method. An out-of-range position still throws from List.get as before, because the lookup moves unchanged. No caller-facing name changes. The interface methods keep their signatures, and the extra constants stay the same.

A test should click a row and click its view button for the same position, then assert that the started intents target ViewNoticeDetailsActivity and carry equal values for all four extras. The existing comments on both handlers remain accurate.

@@ -230,14 +230,7 @@
     @Override
     public void OnItemClick(int position) {
         Log.e(TAG, "OnItemClick: " + position);
-        UserNoticeBoardModel model = noticeBoardModelList.get(position);
-
-        Intent i = new Intent(this, ViewNoticeDetailsActivity.class);
-        i.putExtra(EXTRA_TITLE, model.getNotice_titile());
-        i.putExtra(EXTRA_DESCRIPTION, model.getNotice_description());
-        i.putExtra(EXTRA_TO_DATE, model.getNotice_to_date());
-        i.putExtra(EXTRA_FROM_DATE, model.getNotice_from_date());
-        startActivity(i);
+        openNoticeDetails(position);
     }
 
     /**
@@ -247,6 +240,14 @@
     @Override
     public void OnClickViewNotice(int position) {
         Log.e(TAG, "OnItemClick: " + position);
+        openNoticeDetails(position);
+    }
+
+    /**
+     * Starts ViewNoticeDetailsActivity for the notice at position, shared by both click handlers
+     * so that they always send the same extras.
+     */
+    private void openNoticeDetails(int position) {
         UserNoticeBoardModel model = noticeBoardModelList.get(position);
 
         Intent i = new Intent(this, ViewNoticeDetailsActivity.class);
